The history browser spells out its paging requests four times over. The "HistoryBrowseDown" and "HistoryBrowseUp" operation ids appear as bare strings, once where each request is sent and once where each reply is checked. The page size of 20 and the other fixed arguments are repeated at every send, and the cast that reads the last message's timestamp is written twice inside the scroll handler. A typo in any one copy would silently stop a page from loading. The request must be described once, and the requests sent and replies handled must stay exactly as they are today.

Three places ask `IWI.convhistory.sendGetConversation` for a page. `onCreate` sends the first downward request from `timestamp`. The scroll listener sends a downward request from the last message. The refresh listener sends an upward request that ends at the first message. Each call writes out the operation id as a literal, the page size 20, and the fixed arguments for its direction: `-1l` and `false` for the downward sends, `0L` and `true` for the upward one. The replies are matched by comparing `operationId` against the same literals in `onConversationArrived` and `onHistoryArrived`. Nothing ties a sender's string to its checker's string. If one copy drifts, say to "HistoryBrowseUP", the replies are silently treated as the other direction, or the refresh spinner never stops.

The scroll handler has its own repetition. It writes `((Message) adapter.getItem(adapter.getCount() - 1)).getTimestamp()` once in the guard and again when it stores `lastLoadMoreTimeStampt`. The two must read the same item, or the "do not resend" check stops meaning anything.

My plan is to name the two operation ids and the page size as private constants next to `TAG`. Two small private methods will send a page. `requestDown(long from)` sends the downward request with `-1l` and `false`. `requestUp(long to)` sends the upward request with `0L` and `true`. A third method, `lastTimestamp()`, reads the newest message's timestamp. The initial send, the scroll send and the refresh send all go through the two request methods. The callbacks compare against the constants. An outer private method is reachable from the anonymous scroll and refresh listeners, so they can call these helpers directly.

I considered a single `request(op, from, to, ascending)` method. It would only move the argument list into another place, because the other three arguments still have to be spelled out per direction. Since the direction fixes them, two direction-specific methods say more. I also keep `operationId.equals(OP_DOWN)` rather than flipping it to `OP_DOWN.equals(operationId)`. The flipped form would change what happens on a null operation id: today that throws, and it would instead fall into the upward insert branch. That is a behaviour change the task does not ask for. The constants hold exactly the strings the history manager already echoes back, so nothing on the wire changes. Any other listener that filters on these ids still sees the same values.

Edge cases stay where they are. The scroll guard still checks `adapter.getCount() ==0` before it calls `lastTimestamp()`, and `||` short-circuits, so the helper is never reached on an empty list. Its comment says it must not be called then, and the guard comment is reworded to name the helper instead of `getItem(count - 1)`. The refresh listener keeps its empty check and still logs instead of sending. The first-message timestamp is read only once, so I pass it to `requestUp` inline rather than adding a fourth helper. The log line in the scroll handler prints the item itself, not its timestamp, so it stays as it is.

Take a list whose last message has timestamp 1500, with `lastLoadMoreTimeStampt` at 0, and scroll to the end. The present lines send (buddy, "HistoryBrowseDown", 1500, -1, 20, false) and store 1500. The new lines store `lastTimestamp()`, which is 1500, and call `requestDown(1500)`, which sends the same six arguments. A second `onScroll` while still at the end compares 1500 with 1500 and sends nothing, as before. A pull-to-refresh with a first message at 1000 sends (buddy, "HistoryBrowseUp", 0, 1000, 20, true) both before and after.

The header comment and the example comments about insertion order and `howMuchToScroll` stay accurate, since the insert logic does not change. Only the string literals in the two conditions become constants.

A test should drive a browse view with a known buddy. It should check that the first request, a scroll to the end and a refresh each reach the history manager with the exact operation ids, page size and direction flags listed above. It should also feed back one reply per operation id and check that "HistoryBrowseDown" results are appended while a "HistoryBrowseUp" batch lands at the top and stops the refresh.

@@ -34,6 +34,13 @@
 	
 	private static final String TAG = "HistoryBrowseView";
 	
+	/** Operation id of requests that page forward in time; their results are appended. */
+	private static final String OP_DOWN = "HistoryBrowseDown";
+	/** Operation id of requests that page backward in time; their results are inserted at the top. */
+	private static final String OP_UP = "HistoryBrowseUp";
+	/** Number of messages asked for by every request. */
+	private static final int PAGE_SIZE = 20;
+	
 	private int howMuchToScroll;
 	/**
 	 * Timestamp of the last item when the last downward request was sent. While the list sits at
@@ -51,17 +58,17 @@
 			// and total 20 gives 20 >= 20.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 			
-			// The empty check also keeps getItem(count - 1) from being called with -1.
-			if ( adapter.getCount() ==0 || lastLoadMoreTimeStampt == ((Message) adapter.getItem(adapter.getCount() - 1)).getTimestamp() )
+			// The empty check also keeps lastTimestamp() from reading index -1.
+			if ( adapter.getCount() ==0 || lastLoadMoreTimeStampt == lastTimestamp() )
 				loadMore = false;
 			
 			if ( loadMore )
 			{
-				lastLoadMoreTimeStampt	= ((Message) adapter.getItem(adapter.getCount() - 1)).getTimestamp();
+				lastLoadMoreTimeStampt	= lastTimestamp();
 				
 				IWILOG.i(TAG, "on Scroll: the last message is " + adapter.getItem(adapter.getCount() - 1) );
 				
-				IWI.convhistory.sendGetConversation(buddy,"HistoryBrowseDown", lastLoadMoreTimeStampt, -1l, 20, false);
+				requestDown(lastLoadMoreTimeStampt);
 			}
 		}
 
@@ -119,7 +126,7 @@
 		
 		lastLoadMoreTimeStampt = 0;
 		
-		IWI.convhistory.sendGetConversation(buddy,"HistoryBrowseDown",timestamp,-1l,20,false);
+		requestDown(timestamp);
 		
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
@@ -131,13 +138,31 @@
 				if ( adapter.getCount() ==0 )
 					IWILOG.e(TAG, " the adapter is null ??? ");
 				else				
-					IWI.convhistory.sendGetConversation(buddy,"HistoryBrowseUp",0L,((Message) adapter.getItem(0)).getTimestamp(),20,true);
+					requestUp(((Message) adapter.getItem(0)).getTimestamp());
 			}
 		});
 		
 		listview.setOnScrollListener(onScrollListener);
 	}
 	
+	
+	/** Timestamp of the newest message in the adapter; the adapter must not be empty. */
+	private long lastTimestamp()
+	{
+		return ((Message) adapter.getItem(adapter.getCount() - 1)).getTimestamp();
+	}
+	
+	/** Asks for the next page of messages starting from the given timestamp. */
+	private void requestDown(long from)
+	{
+		IWI.convhistory.sendGetConversation(buddy, OP_DOWN, from, -1l, PAGE_SIZE, false);
+	}
+	
+	/** Asks for the page of messages that ends at the given timestamp. */
+	private void requestUp(long to)
+	{
+		IWI.convhistory.sendGetConversation(buddy, OP_UP, 0L, to, PAGE_SIZE, true);
+	}
 	
 	@Override
 	public void onSearchResultsArrived(int fId) {}
@@ -155,7 +180,7 @@
 		{
 			if ( !adapter.contains(m) )
 			{
-				if ( operationId.equals("HistoryBrowseDown") )
+				if ( operationId.equals(OP_DOWN) )
 					adapter.add(m);
 				else
 				{
@@ -174,7 +199,7 @@
 	{
 		// The end of an upward batch stops the refresh indicator and selects the first old item
 		// (index 2, A, in the example above), then resets the counter for the next batch.
-		if ( buddy.equals(this.buddy) && operationId.equals("HistoryBrowseUp") )
+		if ( buddy.equals(this.buddy) && operationId.equals(OP_UP) )
 		{
 			listview.onRefreshComplete();
 
